AccessRequest has two constructors that each assign batchId, ok and issue themselves. The one the serializer uses also repeats the literal 7 three times as its required-field mask. As a result, the serializer path skips the batchId check the plain constructor does, and a future field would have to be added in two places. Construction should have one place where fields are assigned. The required-field rule should be stated once. Missing-field failures must keep their current behaviour, and callers and the wire format must stay the same.

Right now the class has two ways to be built. The plain constructor calls Intrinsics.checkNotNullParameter on batchId and then assigns all three fields. The mask constructor takes a seen bit mask from AccessRequestSerializer. It tests whether `7 == (seen & 7)` and, if so, assigns the same three fields again in its own block. If not, it calls PluginExceptionsKt.throwMissingFieldException with seen, 7 and the serializer's descriptor, then does `throw null`. The three assignments are written twice. The number 7 appears three times with nothing to say what it stands for, beyond the javadoc's worked example.

The duplication matters because the two paths have already drifted a little. Only the plain path runs the batchId check. If a fourth field ever shows up, both assignment blocks and every 7 have to change together, and nothing enforces that. The class header and the plain constructor's javadoc also describe two separate ways in, which keeps that split looking intended.

What I want is for the mask constructor to validate the mask and then hand off to the plain constructor with `this(...)`. Java requires `this(...)` to be the first statement, so I can't put the if before it. The usual way around that is to run the check inside an argument expression. So I'll add a private static helper, requireAllFields(seen, batchId). It throws the missing-field exception when the mask is incomplete and otherwise returns batchId unchanged, so the call reads `this(requireAllFields(seen, batchId), issue, ok)`. The helper runs before the delegated constructor body, so the missing-field exception is still raised before any field is touched, in the same order as today.

I also considered going the other way: keep the mask constructor as it is and make the plain constructor call a shared private initialiser. Because the fields are final, Java won't let a method assign them, so that can't work. Only constructor delegation gets the assignments down to one place.

For the magic number, I'll add a private static final int ALL_FIELDS = 7, described as one bit for each of the three fields. The helper uses it in both the test and the throwMissingFieldException call. The comparison becomes `(seen & ALL_FIELDS) != ALL_FIELDS`, which is the negation of the current `7 == (seen & 7)`, so the outcome is the same for every seen. With seen 3, both old and new compute 3 & 7 = 3, which is not 7, and throwMissingFieldException gets (3, 7, descriptor). With seen 7, the old code assigns directly. The new code returns batchId from the helper and the plain constructor assigns, giving the same field values. A mask with extra high bits, such as 15, still passes because 15 & 7 = 7. The `throw null` after the exception call stays, matching the existing style for telling the compiler the path ends.

The one real difference is that the serializer path now goes through checkNotNullParameter on batchId. It can only fire if the mask says batchId was read while the value is null. The serializer decodes batchId as a string element whenever that bit is set, so it is probably never null there, and callers shouldn't be able to tell. ApiClient builds requests through the plain constructor, which keeps its signature. The serializer keeps calling the four-argument constructor with the same argument order. The serial name and descriptor are untouched, so the JSON that ApiClient sends is identical.

Comments need updating to stay true. The mask constructor's javadoc describes its own assignments and the literal mask. It should refer to ALL_FIELDS and say that construction continues in the plain constructor once the mask passes, while keeping the worked example for seen 3 accurate. The plain constructor's javadoc should say that every instance now passes through it. The class header should say the mask constructor hands off to the plain one instead of implying two independent paths. The imports all stay in use: Intrinsics for the check and equals, and PluginExceptionsKt in the helper.

A test should decode a JSON object with all three keys and compare it with equals to an instance built by the plain constructor, including once with issue null. It should also decode an object missing issue and expect the missing-field exception, with the same missing field reported as before, so the required-field rule is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's batch id, an ok flag and an optional issue text, with value equality over
  * all three fields. Instances come from the plain constructor or from AccessRequestSerializer
- * through the mask constructor, and the static serializer() returns that serializer through the
+ * through the mask constructor, which checks the mask and then hands off to the plain constructor,
+ * so fields are assigned in one place. The static serializer() returns that serializer through the
  * companion.
  */
 package app.api;
@@ -17,8 +18,12 @@
     public final boolean ok;
     public final String issue;
 
+    /** Bit mask with one bit for each of the three fields, all of which are required. */
+    private static final int ALL_FIELDS = 7;
+
     /**
-     * Only batchId is checked by Intrinsics.checkNotNullParameter. issue may be null.
+     * Every instance is built here, including those from the mask constructor. Only batchId is
+     * checked by Intrinsics.checkNotNullParameter. issue may be null.
      */
     public AccessRequest(String batchId, String issue, boolean ok) {
         Intrinsics.checkNotNullParameter(batchId, "batchId");
@@ -29,18 +34,25 @@
 
     /**
      * Takes a bit mask of the fields the deserializer read. Every field is required here, issue
-     * included: seen 3 (issue absent) gives 3 & 7 = 3, not 7, so throwMissingFieldException fires
-     * even though issue may hold null.
+     * included: seen 3 (issue absent) gives 3 & ALL_FIELDS = 3, not 7, so throwMissingFieldException
+     * fires even though issue may hold null. Once the mask passes, construction continues in the
+     * plain constructor.
      */
     public AccessRequest(int seen, String batchId, String issue, boolean ok) {
-        if (7 == (seen & 7)) {
-            this.batchId = batchId;
-            this.ok = ok;
-            this.issue = issue;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AccessRequestSerializer.INSTANCE.getDescriptor());
+        this(requireAllFields(seen, batchId), issue, ok);
+    }
+
+    /**
+     * Throws the missing-field exception unless every bit of ALL_FIELDS is set in seen, and
+     * otherwise returns batchId unchanged so it can be passed on to the plain constructor.
+     */
+    private static String requireAllFields(int seen, String batchId) {
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, AccessRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        return batchId;
     }
 
     @Override
